The support-unlock flow in UsageStore emits again whenever anything in the store is written, such as the episode counter, even though the unlock values are unchanged. Collectors should receive a new state only when the day, count or timestamp really changes, so they do no needless work.

dataFlow maps every snapshot of dataStore.data straight to a SupportState. A preferences DataStore emits a snapshot after a change to any key, not only the three keys read here. The episode count is probably written to the same store, since getEpisodeStarts sits in this class and counts each start. Every such write therefore pushes another SupportState with the same contents to each collector, and whatever the collector does with it runs again for nothing.

The simplest repair would be distinctUntilChanged directly on the SupportState flow, but that only works if SupportState compares by value, which I would have to check. I prefer to compare the three values themselves. The first map collects them in a Triple, which has value equality, distinctUntilChanged drops repeats, and a second map builds the SupportState. Comparing after the defaults are applied also matters: a count that goes from absent to a stored 0 yields the same state, so it should not count as a change.

Suppose the stored day is "2024-05-01", the count is 2 and the timestamp is 1714550400000, and then an unrelated counter goes from 7 to 8. The present code emits a state with those three values twice. The new code emits it once. If the count then becomes 3, both versions emit a state with 3. With none of the three keys stored, the first state still carries null, 0 and 0L.

Each new collector still gets the current state first, because distinctUntilChanged keeps its memory per collection. The type of dataFlow stays Flow<SupportState>. One thing to check is whether any collector relies on the repeated emissions, for instance to compare the day with today's date again. A test should collect dataFlow, write an unrelated key and expect no second emission, then change each of the three values in turn and expect exactly one emission per change.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -19,14 +20,21 @@
     val dataStore = context.dataStore
     /**
      * Entries that are absent become null for the day and zero for the count and the timestamp.
+     * A state is emitted only when one of these three values changes, not on writes to other keys.
      */
-    val dataFlow: Flow<SupportState> = dataStore.data.map { prefs ->
-        SupportState(
-            prefs[supportUnlockedDayKey],
-            prefs[supportUnlocksTodayKey] ?: 0,
-            prefs[supportLastUnlockAtKey] ?: 0L
-        )
-    }
+    val dataFlow: Flow<SupportState> = dataStore.data
+        .map { prefs ->
+            Triple(
+                prefs[supportUnlockedDayKey],
+                prefs[supportUnlocksTodayKey] ?: 0,
+                prefs[supportLastUnlockAtKey] ?: 0L
+            )
+        }
+        // Compares the values themselves, so it does not depend on equality of SupportState.
+        .distinctUntilChanged()
+        .map { (unlockedDay, unlocksToday, lastUnlockAt) ->
+            SupportState(unlockedDay, unlocksToday, lastUnlockAt)
+        }
 
     // Counts this episode start and returns the updated total.
     suspend fun getEpisodeStarts(): Int {
